Data lists whose entries are not JSON objects cannot be parsed. `jsonToList` and `jsonToListForMap` only accept a "data" array whose every entry is a JSON object. Any other entry makes the whole parse fail, and all the data is lost. That includes plain strings, numbers, booleans, nested arrays, or a literal null.

In that case `jsonToList` returns null and `jsonToListForMap` returns a map without "data". This happens even when Gson could convert each entry to the requested class.

Each entry should be converted to the requested class whatever its JSON type, and null entries should be kept as null in the list. Arrays made only of objects must parse exactly as they do today.

Both list helpers follow the same pattern. They turn the text into a `JSONObject` through `getJsonObject`, take the array under the `DATA` key, and walk it. For each index they call `jsonArray.getJSONObject(i)`, turn that object back into text with `toString()`, and hand the text to `gson.fromJson` with the caller's class.

The weak point is `getJSONObject(i)`. It only succeeds when the element really is a `JSONObject`. For a string, a number, a boolean, a nested `JSONArray` or `JSONObject.NULL` it throws a `JSONException`. The surrounding `try` catches that, so one such element discards the whole result. `jsonToList` returns null, and `jsonToListForMap` returns the empty `hashMap` without ever putting `DATA`.

Gson itself has no such restriction. Asked for `String.class` it reads a quoted JSON string, asked for `Integer.class` a number, and asked for a list type an array. The limitation comes only from forcing every element through `JSONObject`, which makes it a bug in this class's own conversion step.

Take `{"data":["a","b"]}` with `String.class`. Today `getJSONObject(0)` throws on the string "a". `jsonToList` gives null and `jsonToListForMap` gives an empty map. After the fix both should yield the list "a", "b".

Take `{"data":[{"id":1},null]}` with some bean class. Today the null entry at index 1 throws, so the caller loses the perfectly valid first object as well. After the fix the result is a two-element list: the bean for the first entry and null for the second. That keeps the list the same length as the array, so positions still line up with the server data.

I read each element with `jsonArray.opt(i)` instead of a typed getter. It returns whatever the tokener produced at that index: `JSONObject`, `JSONArray`, `String`, a boxed number, `Boolean`, or `JSONObject.NULL`. The index always stays below `length()`, so `opt` only yields null in the defensive case. I treat that case the same as `JSONObject.NULL` and add null to the list without calling Gson at all. I prefer this over relying on `gson.fromJson("null", clazz)` returning null, because the explicit branch reads more clearly.

Non-null elements need to become valid JSON text again before Gson sees them. `JSONObject` and `JSONArray` already serialise themselves correctly through `toString()`, which is what the code does today for objects. A raw `String` element is a different matter. Passing its bare value would hand Gson unquoted text. Gson accepts that leniently for a single word but rejects "hello world", because the document is not fully consumed. So strings go through `JSONObject.quote`, which org.json provides and which escapes quotes, backslashes and control characters in a form Gson reads back. Numbers and booleans print as valid JSON literals through `String.valueOf`: a Long gives "5", a Double gives "1.5" or "1.0E20", and a Boolean gives "true".

I put this conversion into one small private static helper next to the parsers. Both loops need exactly the same rule, and copying the type checks into two places invites them to drift apart. I considered a second helper that builds the whole list from a `JSONArray`, replacing both loops outright. But the two methods differ in what they do on failure and in what they return. A per-element helper keeps each method's shape and failure contract untouched.

Some things stay as they are. A missing or non-array `DATA` field still throws inside the `try`, so `jsonToList` still returns null and `jsonToListForMap` still returns a map without `DATA`. An element whose JSON type does not fit the target class still fails the whole parse, because Gson throws for it: a number handed to a bean class is one example. I keep that on purpose, since it is a genuine mismatch rather than a limitation of this class. `getJsonObject` is untouched, so a top-level array or null input behaves as before.

For arrays made only of objects, the result is unchanged. Such elements take the `JSONObject` branch, which produces the same `toString()` text that Gson receives today. `AppDataParser` extends this class, and the two parsers are static and keep their signatures, so it is unaffected. The new helper is private, so nothing outside depends on it. The javadoc of both parsers currently says nothing about element types. Worse, the `@return` of `jsonToList` is empty. I update both to state which entries are accepted, that null entries stay null, and what each method returns on failure.

A test should pin down the cases that matter:
- an array of plain strings, including one containing a space and one containing a quote character, parsed as `String.class`;
- an array of integers parsed as `Integer.class`;
- a mixed object-and-null array that must keep its length and ordering;
- an all-object array that must give the same beans as before;
- a string element requested as a bean class, which must still produce null from `jsonToList` and a map without "data" from `jsonToListForMap`.

@@ -54,9 +54,10 @@
 	
 	/**
 	 * <p>功能描述: json转换为Clazz</p>
+	 * <p>data数组的元素可以是对象、数组、字符串、数字或布尔值，null元素在结果中保留为null</p>
 	 * @param json json字符串
 	 * @param clazz clazz类型对象
-	 * @return 
+	 * @return 解析后的集合；解析失败时返回null
 	 */
 	public static <T> List<T> jsonToList(String json, Class<T> clazz) {
 		List<T> lists = new ArrayList<T>();
@@ -66,8 +67,13 @@
 			// 获取data字段
 			JSONArray jsonArray = jsonObject.getJSONArray(DATA);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				T t = gson.fromJson(jsonObject1.toString(), clazz);
+				// 元素不一定是对象，按实际类型取出
+				Object element = jsonArray.opt(i);
+				if (element == null || element == JSONObject.NULL) {
+					lists.add(null);
+					continue;
+				}
+				T t = gson.fromJson(elementToJson(element), clazz);
 				lists.add(t);
 			}
 		} catch (Exception e) {
@@ -79,6 +85,7 @@
 	
 	/**
 	 * <p>功能描述: json数据转换为集合</p>
+	 * <p>data数组的元素可以是对象、数组、字符串、数字或布尔值，null元素在结果中保留为null</p>
 	 * @param json json数据
 	 * @param clazz 集合对象
 	 * @return 返回集合，key：data；解析失败时不含 data
@@ -92,8 +99,13 @@
 			// 获取data字段
 			JSONArray jsonArray = getJsonObject(json).getJSONArray(DATA);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				T t = gson.fromJson(jsonObject1.toString(), clazz);
+				// 元素不一定是对象，按实际类型取出
+				Object element = jsonArray.opt(i);
+				if (element == null || element == JSONObject.NULL) {
+					lists.add(null);
+					continue;
+				}
+				T t = gson.fromJson(elementToJson(element), clazz);
 				lists.add(t);
 			}
 		} catch (Exception e) {
@@ -105,4 +117,20 @@
 		
 	}
 	
+	/**
+	 * <p>功能描述: 将data数组中的单个非null元素转换为Gson可解析的json文本</p>
+	 * @param element JSONArray中取出的元素
+	 * @return json文本，字符串会加上引号并转义
+	 */
+	private static String elementToJson(Object element) {
+		if (element instanceof JSONObject || element instanceof JSONArray) {
+			return element.toString();
+		}
+		if (element instanceof String) {
+			return JSONObject.quote((String) element);
+		}
+		// 数字、布尔值直接输出为json字面量
+		return String.valueOf(element);
+	}
+	
 }
